The getters that read notification fields each build their warning for a bad value by hand, with counted buffer sizes and copied text. For light settings and vibrate timings this step can itself fail: a field such as [NaN] has the wrong length and should be skipped, but it throws a NullPointerException out of the getter. Rework how the class reports and rejects bad values so that describing one can never break reading the notification, and so that the key prefixes and number warnings are each stated once. Accepted values, returned results and existing warning texts must stay the same.

The getters here share one contract: a field that cannot be used gives null plus a warning, and the caller falls back to its default. The trouble sits in the warning half. Each failure branch builds its message with a StringBuilder whose capacity is a hand-counted number plus the lengths of the inserted parts: 38 for the two number getters, 50 for malformed JSON, 58 and 60 for light settings, 74 for vibrate timings, 49 and 58 for localized strings. Those numbers do nothing for the output, and they have to be recounted whenever a text changes.

In the light settings and vibrate timings branches, the counting is also a fault. Both do String.valueOf(jsonArray) and then call length() on the result. String.valueOf on a non-null object returns whatever its toString returns, and on Android JSONArray.toString catches its own JSONException and returns null when an element cannot be written as JSON. The platform parser is lenient enough to read a bare NaN as a double, while the writer refuses non-finite numbers, so an array can parse and then have no text form.

Take "[NaN]" as the vibrate timings value. It parses to an array of length 1, the check length() <= 1 throws a JSONException, and the catch block takes over. There valueOf is null, valueOf.length() throws a NullPointerException, and nothing in the method catches that. With plain concatenation, the same input logs "User defined vibrateTimings is invalid: null. Skipping setting vibrateTimings." and returns null, which is what the branch is meant to do.

Light settings behave the same way for "[NaN]". The length is not 3, so the JSONException branch runs and fails on valueOf.length(). The IllegalArgumentException branch has the same weakness through valueOf2, for instance with three entries where the color is bad and a later entry is NaN. Concatenating the array straight into the message fixes both, because Java string concatenation writes a null string as the word null.

I could guard just those places with a second String.valueOf, as the number branches already do for strip and rawValue. That would stop the exception but keep the arithmetic that invites it, and it would leave the next message to be written in the same fragile shape. Dropping the counted buffers everywhere takes away the cause, and the messages become readable as whole sentences in the source.

The control flow in the two array getters deserves the same attention. Both throw a JSONException for a wrong length only to catch it a few lines further down, and the text inside that exception is never logged. A direct check that warns and returns null says the same thing without the detour. Once the throw is gone, nothing in those bodies can raise the checked exception, so the JSONException catch has to go as well or the class will not compile. The NumberFormatException half of the vibrate catch serves no purpose either, since optLong falls back to 0 for entries it cannot convert, as the comment there already says.

For the light settings color I keep one throw on purpose. Color.parseColor signals an unknown color with an IllegalArgumentException, and the check against -16777216 raises the same type with its own message, so one catch can report both. Narrowing the try block to the color leaves the length check in front of it and the two optInt reads after it. The order of the checks does not change: length first, then color.

An ordinary rejected value shows that the text holds. For ["#000000",100,200] the color parses to -16777216, so the present code logs "LightSettings is invalid: ", the array, ". Transparent color is invalid" and ". Skipping setting LightSettings", then returns null. The new code assembles the same pieces in the same order and also returns null. A good value such as ["#FF0000",100,200] still gives {-65536, 100, 200}.

The two number getters differ only in the last words of their warning, "an int" against "a long", so a small private method that takes the key, the raw value and that phrase can serve both. For the raw value "12x" under gcm.n.event_time, both forms give "Couldn't parse value of event_time(12x) into a long". I considered folding the parsing into one generic method with a parser object, but Integer.parseInt and Long.parseLong are single calls, and an interface plus two implementations would be more code than it saves.

The key prefixes are the other piece of repeated knowledge. "gcm.n." and "gcm.notification." are spelled out in isNotificationEvent and again in getRawValue, and stripPrefix relies on a literal 6 that a comment has to explain. Naming the two prefixes and giving the conversion between the forms its own method leaves one place for that rule. The conversion stays a replace rather than a substring, so even an odd key that contains the prefix twice maps exactly as it does today.

In getRawValue the expression that computes replace tests the prefix a second time, although the early return has already dealt with keys that lack it, so one arm of that conditional can never be taken. Turning the condition round makes the lookup read in order: if the exact key is missing and has the short prefix, try the long form, otherwise read the exact key. With only gcm.notification.title present, asking for gcm.n.title returns the long form's value before and after. With both present, the short one wins, even when its stored value is null, because the test is containsKey.

The localized string warnings keep their wording, including the slightly odd "resource not found" text that prints the field key after the colon. It might be worth improving, but log text is something people may search for, and this work is about how a warning is put together. The missing format argument warning still passes the exception along, so its stack trace stays in the log. That catch still covers only MissingFormatArgumentException; whether other format errors should also fall back to the default is a separate decision about behavior.

The tag for these warnings becomes a named value with the same text, "NotificationParams". The new helpers are private and static, and no public signature changes, so code that uses this class should compile and behave as before. The one difference a caller can notice is that an array that cannot be printed now yields null where it used to throw.

Tests should pin down "[NaN]" for both array getters on the real platform JSON classes, since another JSON library may reject NaN or print it differently. Beyond that I would check the exact warning for a non-numeric event time, a wrong-length light settings array and the rejected black color, the results for a valid three-entry light settings array and a two-entry vibrate pattern, and the prefix lookup with only the short key, only the long key and both present.

@@ -26,6 +26,12 @@
  * target type throws ClassCastException.
  */
 public final class NotificationParams implements TextInputListener, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver, com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource {
+    private static final String TAG = "NotificationParams";
+
+    // Fields are asked for by the short prefix. The data may carry the long one instead.
+    private static final String KEY_PREFIX = "gcm.n.";
+    private static final String LEGACY_KEY_PREFIX = "gcm.notification.";
+
     public Object target;
 
     public NotificationParams(Object target) {
@@ -37,7 +43,7 @@
      */
     public static boolean isNotificationEvent(Bundle extras) {
         return "1".equals(extras.getString("gcm.n.e"))
-                || "1".equals(extras.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                || "1".equals(extras.getString(toLegacyKey("gcm.n.e")));
     }
 
     /**
@@ -59,9 +65,26 @@
      * Strips the "gcm.n." prefix from the key.
      */
     public static String stripPrefix(String key) {
-        // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title". Other keys come back
-        // unchanged.
-        return key.startsWith("gcm.n.") ? key.substring(6) : key;
+        // "gcm.n.title" becomes "title". Other keys come back unchanged.
+        return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+    }
+
+    /**
+     * Gives the "gcm.notification." form of a "gcm.n." key, so "gcm.n.title" becomes
+     * "gcm.notification.title".
+     */
+    private static String toLegacyKey(String key) {
+        return key.replace(KEY_PREFIX, LEGACY_KEY_PREFIX);
+    }
+
+    /**
+     * Logs that the value of a numeric field is not a number of the wanted type.
+     *
+     * @param type the wanted type with its article, such as "an int"
+     */
+    private static void warnUnparsable(String key, String rawValue, String type) {
+        Log.w(TAG, "Couldn't parse value of " + stripPrefix(key) + "(" + rawValue + ") into "
+                + type);
     }
 
     @Override
@@ -101,14 +124,7 @@
         try {
             return Integer.parseInt(rawValue);
         } catch (NumberFormatException e) {
-            String strip = stripPrefix(key);
-            StringBuilder sb = new StringBuilder((38 + String.valueOf(strip).length()) + String.valueOf(rawValue).length());
-            sb.append("Couldn't parse value of ");
-            sb.append(strip);
-            sb.append("(");
-            sb.append(rawValue);
-            sb.append(") into an int");
-            Log.w("NotificationParams", sb.toString());
+            warnUnparsable(key, rawValue, "an int");
             return null;
         }
     }
@@ -128,14 +144,8 @@
         try {
             return new JSONArray(rawValue);
         } catch (JSONException e) {
-            String strip = stripPrefix(key);
-            StringBuilder sb = new StringBuilder((50 + String.valueOf(strip).length()) + String.valueOf(rawValue).length());
-            sb.append("Malformed JSON for key ");
-            sb.append(strip);
-            sb.append(": ");
-            sb.append(rawValue);
-            sb.append(", falling back to default");
-            Log.w("NotificationParams", sb.toString());
+            Log.w(TAG, "Malformed JSON for key " + stripPrefix(key) + ": " + rawValue
+                    + ", falling back to default");
             return null;
         }
     }
@@ -149,38 +159,25 @@
         if (jsonArray == null) {
             return null;
         }
-        int[] iArr = new int[3];
-        try {
-            if (jsonArray.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            iArr[0] = Color.parseColor(jsonArray.optString(0));
-            if (iArr[0] == -16777216) {
+        if (jsonArray.length() != 3) {
+            // toString of the array gives null when an entry is NaN, so it is only concatenated.
+            Log.w(TAG, "LightSettings is invalid: " + jsonArray
+                    + ". Skipping setting LightSettings");
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(jsonArray.optString(0));
+            if (color == -16777216) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
-            iArr[1] = jsonArray.optInt(1);
-            iArr[2] = jsonArray.optInt(2);
-            return iArr;
-        } catch (JSONException e) {
-            String valueOf = String.valueOf(jsonArray);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 58);
-            sb.append("LightSettings is invalid: ");
-            sb.append(valueOf);
-            sb.append(". Skipping setting LightSettings");
-            Log.w("NotificationParams", sb.toString());
-            return null;
         } catch (IllegalArgumentException e) {
-            String valueOf2 = String.valueOf(jsonArray);
-            String message = e.getMessage();
-            StringBuilder sb2 = new StringBuilder(valueOf2.length() + 60 + String.valueOf(message).length());
-            sb2.append("LightSettings is invalid: ");
-            sb2.append(valueOf2);
-            sb2.append(". ");
-            sb2.append(message);
-            sb2.append(". Skipping setting LightSettings");
-            Log.w("NotificationParams", sb2.toString());
-            return null;
-        }
+            // Reached for an unknown color and for the one rejected above.
+            Log.w(TAG, "LightSettings is invalid: " + jsonArray + ". " + e.getMessage()
+                    + ". Skipping setting LightSettings");
+            return null;
+        }
+        return new int[] {color, jsonArray.optInt(1), jsonArray.optInt(2)};
     }
 
     /**
@@ -240,14 +237,7 @@
         try {
             return Long.parseLong(rawValue);
         } catch (NumberFormatException e) {
-            String strip = stripPrefix("gcm.n.event_time");
-            StringBuilder sb = new StringBuilder((38 + String.valueOf(strip).length()) + String.valueOf(rawValue).length());
-            sb.append("Couldn't parse value of ");
-            sb.append(strip);
-            sb.append("(");
-            sb.append(rawValue);
-            sb.append(") into a long");
-            Log.w("NotificationParams", sb.toString());
+            warnUnparsable("gcm.n.event_time", rawValue, "a long");
             return null;
         }
     }
@@ -283,13 +273,8 @@
         int identifier = resources.getIdentifier(locKey, "string", str);
         // getIdentifier returns 0 when no such resource exists.
         if (identifier == 0) {
-            String strip = stripPrefix(str2.concat("_loc_key"));
-            StringBuilder sb = new StringBuilder(str2.length() + (49 + String.valueOf(strip).length()));
-            sb.append(strip);
-            sb.append(" resource not found: ");
-            sb.append(str2);
-            sb.append(" Default value will be used.");
-            Log.w("NotificationParams", sb.toString());
+            Log.w(TAG, stripPrefix(str2.concat("_loc_key")) + " resource not found: " + str2
+                    + " Default value will be used.");
             return null;
         }
         Object[] locArgs = getLocArgs(str2);
@@ -299,15 +284,8 @@
         try {
             return resources.getString(identifier, locArgs);
         } catch (MissingFormatArgumentException e) {
-            String strip2 = stripPrefix(str2);
-            String arrays = Arrays.toString(locArgs);
-            StringBuilder sb2 = new StringBuilder((58 + String.valueOf(strip2).length()) + String.valueOf(arrays).length());
-            sb2.append("Missing format argument for ");
-            sb2.append(strip2);
-            sb2.append(": ");
-            sb2.append(arrays);
-            sb2.append(" Default value will be used.");
-            Log.w("NotificationParams", sb2.toString(), e);
+            Log.w(TAG, "Missing format argument for " + stripPrefix(str2) + ": "
+                    + Arrays.toString(locArgs) + " Default value will be used.", e);
             return null;
         }
     }
@@ -323,12 +301,11 @@
         // An exact key always wins. Only "gcm.n." keys fall back to the "gcm.notification." form,
         // so a missing "gcm.n.title" is looked up as "gcm.notification.title". When neither form
         // exists the result is null.
-        if (bundle.containsKey(str) || !str.startsWith("gcm.n.")) {
-            return bundle.getString(str);
-        }
-        final String replace = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-        if (bundle.containsKey(replace)) {
-            return bundle.getString(replace);
+        if (!bundle.containsKey(str) && str.startsWith(KEY_PREFIX)) {
+            String legacyKey = toLegacyKey(str);
+            if (bundle.containsKey(legacyKey)) {
+                return bundle.getString(legacyKey);
+            }
         }
         return bundle.getString(str);
     }
@@ -338,26 +315,18 @@
         if (jsonArray == null) {
             return null;
         }
-        try {
-            // At least two entries are required. Non-numeric entries become 0.
-            if (jsonArray.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
-            }
-            int length = jsonArray.length();
-            long[] jArr = new long[length];
-            for (int i = 0; i < length; i++) {
-                jArr[i] = jsonArray.optLong(i);
-            }
-            return jArr;
-        } catch (JSONException | NumberFormatException e) {
-            String valueOf = String.valueOf(jsonArray);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 74);
-            sb.append("User defined vibrateTimings is invalid: ");
-            sb.append(valueOf);
-            sb.append(". Skipping setting vibrateTimings.");
-            Log.w("NotificationParams", sb.toString());
-            return null;
-        }
+        // At least two entries are required. Non-numeric entries become 0.
+        int length = jsonArray.length();
+        if (length <= 1) {
+            Log.w(TAG, "User defined vibrateTimings is invalid: " + jsonArray
+                    + ". Skipping setting vibrateTimings.");
+            return null;
+        }
+        long[] jArr = new long[length];
+        for (int i = 0; i < length; i++) {
+            jArr[i] = jsonArray.optLong(i);
+        }
+        return jArr;
     }
 
     // Copy of the data that keeps only the "google.c.a." keys and "from"
